On GroupFileMessageBundle, messageBean and groupFileInfo keep whatever they were parsed from at the first read. If msgJson or groupFileJson is set after that, the string and the parsed object describe different messages or files, and nothing signals it. A read that comes too early even leaves messageBean stuck as the empty fallback bean.

Both parsed values should always match the JSON string currently stored. While a string is unchanged, repeated reads must keep returning the same object without parsing again. The empty-bean fallback, the nullable groupFileInfo and safe concurrent reads must stay.

Both parsed properties are declared with by lazy. The first read of messageBean calls parseMessage(this), which reads msgJson at that moment, and the result is then fixed for the life of the instance. groupFileInfo does the same with groupFileJson. The strings are mutable var properties stored in the Bundle, while the values derived from them are frozen, and that mismatch is the whole problem. The comments admit it: one tells callers to set msgJson before the first read.

That ordering rule is easy to break. Callers create an empty GroupFileMessageBundle() and fill it afterwards, and FileDetailVM holds one in a var named arguments that starts out empty. If anything touches messageBean before the fields are filled, the instance is stuck with a wrong value. I don't know that a caller does this today, and it still has to be checked, but the class shouldn't depend on the order.

Take a new instance where msgJson is "". A first read of messageBean parses "", which probably gives null, so the property yields the bean from InstantMessageBean.newBuilder().build(). Next, msgJson is set to the JSON of a real message. Under the present lines messageBean still returns the empty bean, although msgJson returns the new text. Under the new lines the second read sees that the current string differs from "", parses it and returns the real message. Likewise, if groupFileJson goes from the record of file A to the record of file B after a read, groupFileInfo still describes A today and will describe B afterwards.

The simplest cure would be a plain getter that parses on every access. I reject it because the present code returns one instance for repeated reads, and a caller may compare that object by identity or change it in place. Parsing on each access would hand out a new object every time and would repeat JSON work on every property read. So I want to remember the last result together with the exact string it came from, and to parse again only when the string differs.

Another option is to clear the parsed value in custom setters for msgJson and groupFileJson. Those properties are delegated to BundleProperty, so I would have to wrap them, and it would still miss writes that go directly to the public bundle. Comparing the string at read time covers both routes, provided that BundleProperty reads through to the Bundle, which it probably does. The two properties need the same logic, so I put it in one small private delegate, ParsedJson, which takes a function that supplies the current string and a function that parses it.

The cached result needs care because null is a legitimate value for groupFileInfo. If I used a null value to mean "not parsed yet", a string that parses to null would be parsed again on every read, which by lazy avoids today. ParsedJson therefore stores a Pair of the string and the value, and only a missing Pair means that nothing has been parsed. An empty string is then an ordinary key like any other.

by lazy is synchronized by default, so I mark getValue with @Synchronized to keep concurrent first reads from producing two objects. If parsing throws, the exception reaches the caller and the stored Pair is left as it was, so the next read tries again, just as by lazy does. I keep only the latest Pair: setting msgJson from one text to another and back, with a read after each step, parses again and yields a new object. A history of results isn't worth the memory here.

The parse functions no longer need the whole GroupFileMessageBundle, so they take the JSON string instead. This also guarantees that the string being parsed is the one stored beside the result, whereas reading the property a second time inside the function could pick up a later value. They are private, so no caller is affected. The public property types stay as they are, and so does the fallback in parseMessage. What a caller can notice is that after the string changes, messageBean and groupFileInfo return different objects, and in-place changes to the earlier object are not carried over. Both comments that describe the one-time parse become false and have to be rewritten.

Tests should read messageBean with msgJson at "", then set a valid message and expect its fields on the next read. They should do the same for groupFileInfo with two different records, and also expect null when the string changes to one that parses to null. For an unchanged string, two reads should return the same instance, including the fallback bean. A last case should write an equal string again and expect the same instance, since the comparison is by content.

@@ -1,7 +1,7 @@
 /*
  * Stores group file message data as typed properties backed by a Bundle, so the data can be passed
- * as extras. Two lazy values parse the JSON strings in msgJson and groupFileJson once, on first
- * access. Later changes to those strings are not reflected in the parsed values. messageBean falls
+ * as extras. messageBean and groupFileInfo are parsed from the JSON strings in msgJson and
+ * groupFileJson on access, and parsed again only after their string has changed. messageBean falls
  * back to an empty built InstantMessageBean when parsing gives null, while groupFileInfo can be
  * null.
  */
@@ -12,6 +12,7 @@
 import com.netease.newsreader.chat.session.group.file.list.bean.GroupFileRecordInfo
 import com.netease.newsreader.chat.util.BundleProperty
 import com.netease.newsreader.chat_api.bean.socket.InstantMessageBean
+import kotlin.reflect.KProperty
 
 /**
  * Passing an existing Bundle reads its values back. The default starts empty, so each property
@@ -39,14 +40,18 @@
     var sourceLabel by BundleProperty(bundle, "")
 
     /**
-     * Set msgJson before the first read, because the parsed result is cached.
+     * Always matches the current msgJson. Reads return the same instance until msgJson changes;
+     * after that a new one is parsed, and changes made to the earlier instance are not carried over.
      */
-    val messageBean: InstantMessageBean by lazy {
-        parseMessage(this)
+    val messageBean: InstantMessageBean by ParsedJson({ msgJson }) { json ->
+        parseMessage(json)
     }
 
-    val groupFileInfo: GroupFileRecordInfo? by lazy {
-        parseGroupFileInfo(this)
+    /**
+     * Always matches the current groupFileJson, in the same way as messageBean follows msgJson.
+     */
+    val groupFileInfo: GroupFileRecordInfo? by ParsedJson({ groupFileJson }) { json ->
+        parseGroupFileInfo(json)
     }
 
     /**
@@ -58,18 +63,42 @@
 
     companion object {
 
-        private fun parseGroupFileInfo(target: GroupFileMessageBundle): GroupFileRecordInfo? {
+        private fun parseGroupFileInfo(json: String): GroupFileRecordInfo? {
             return JsonUtils.fromJsonClass(
-                target.groupFileJson,
+                json,
                 GroupFileRecordInfo::class.java
             )
         }
 
-        private fun parseMessage(target: GroupFileMessageBundle): InstantMessageBean {
+        private fun parseMessage(json: String): InstantMessageBean {
             return JsonUtils.fromJsonExposedOnly(
-                target.msgJson,
+                json,
                 InstantMessageBean::class.java
             ) ?: InstantMessageBean.newBuilder().build()
         }
     }
 }
+
+/**
+ * Read-only delegate for a value parsed from a JSON string that can change. It keeps the last
+ * result together with the string it came from, and parses again only when the string differs.
+ */
+private class ParsedJson<T>(
+    private val source: () -> String,
+    private val parse: (String) -> T
+) {
+    // The pair is null until the first parse. Its second part may be null as a valid result.
+    private var last: Pair<String, T>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val json = source()
+        val previous = last
+        if (previous != null && previous.first == json) {
+            return previous.second
+        }
+        val parsed = parse(json)
+        last = Pair(json, parsed)
+        return parsed
+    }
+}
